The signature of a comparison tells a caller nothing but the name of its operator. Anyone who has already ordered the two operands, or who wants to know whether they can change places, has to interpret that name as text. Let the signature answer both questions itself: does the comparison hold for a given compareTo-style result, and does it give the same answer with its operands swapped? For an operator that is not one of the six ordinary comparisons, either question should fail with an illegal state, not answer false. The name and the operand access stay as they are.

Today getSignature builds a Signature from one thing, the label of the current operator info, and Signature holds that label in its public name field. That is enough to print or copy a comparison. It is not enough to reason about one, because the meaning of the operator is lost as soon as the signature leaves the node.

ParsedTerm shows how the class gets used: it stores the signature's name as a type, then takes operand 0 as its key and operand 1 as the other side. Code of that kind cares which side is which. For an equality the sides are interchangeable, for a less-than they are not, and the signature gives no hint of the difference. The only route is to compare the label with known operator spellings, which ties each caller to text that belongs to the operator info.

The node itself is the right place to settle this. It can compare its operator info by identity with the FormulaFormatter constants, so no spelling is involved. I therefore want the node to work out the meaning once, when it builds the signature, and the signature to carry it along with the name.

The meaning of a comparison is small. Two ordered operands stand in one of three relations: the left one sorts before the right one, they are the same, or the left one sorts after. Each operator accepts some subset of the three. I represent the subset as bits, BEFORE as 1, SAME as 2 and AFTER as 4, so equality is 2, not-equal is 5, less is 1, less-or-equal is 3, greater is 4 and greater-or-equal is 6. Both questions can be answered from that one number, with no second list of operators to keep in step.

I considered three public booleans on Signature in place of the bits. They would work, but each caller would then write its own sign test to choose among them, and that is the part easiest to get backwards. A method that takes the compareTo-style result directly, holdsFor, keeps the sign convention in one place. The bits stay private, so their values never become something others depend on.

Another route would be to send callers to RelationalOperation or RelationalComparator, since the node is already handed to both. Those take the whole node, and probably deal with evaluating its operands too. A caller who holds only a signature and an order it has computed should not need an evaluator to interpret one operator.

Take a less-than node. At present its signature yields the label and nothing more, whatever order the caller has in hand. With the new members its bits are 1, so holdsFor(-1) masks 1 with 1 and returns true, while holdsFor(0) masks 1 with 2 and returns false. isSymmetric compares holdsFor(-1), true, with holdsFor(1), false, and so reports false: the operands may not simply trade places.

Take a not-equal node next. Its bits are 5. holdsFor(7) selects AFTER, masks 5 with 4 and returns true, and holdsFor(0) returns false. Both directions are accepted, so isSymmetric is true. The 7 matters as well: compareTo promises only a sign, so I test below zero and above zero and never look for exactly -1 or 1. Integer.MIN_VALUE is then just another negative number, and nothing negates it.

An operator outside the six needs a decision. Its bits are 0, and none of the real comparisons has that value, so 0 can safely mark the case. Answering false would claim that the comparison never holds, which is a guess. holdsFor throws an IllegalStateException instead, and isSymmetric inherits that because it is built on holdsFor. getSignature itself must not throw for such an operator, since a caller that reads only the name gets it today and has to keep getting it.

Operands without an order are a limit of the question and not of the answer. A null or a not-a-number value has no compareTo result that means unordered, so a caller has to deal with those before asking. I prefer to say so in the method's documentation over inventing a special integer for it. Operand access is untouched: getOperand still passes its index to getChild.

The Signature constructor gains a second parameter. It is package-private, and getSignature is the natural place to build one, but any other construction inside the package still has to be checked for before this goes in. The public name field keeps its type and its value. The comments that describe the signature as only a name stop being true, so the class description, the documentation of Signature and that of getSignature all need to mention the orders.

A test should pin the full table: six operators against a negative, a zero and a positive result, eighteen answers in all, with at least one magnitude larger than 1. It should check that only equality and not-equal are symmetric, and that name still equals the operator's label for each node. If a node can be built with some other operator, one more case should show that its signature still gives a name while both questions throw.

@@ -1,6 +1,7 @@
 /*
  * Represents a binary comparison node in an expression tree, keeping two operands and an operator
- * token through AbstractBinaryExpression. combine rebuilds a node of this type around a copied
+ * token through AbstractBinaryExpression. getSignature names the comparison and tells which
+ * orders of the two operands satisfy it. combine rebuilds a node of this type around a copied
  * operator token. execute and createCompiledEvaluator hand the node to RelationalOperation and
  * RelationalComparator. appendOperator writes the operator text, and the static sharedString, set
  * to null when the class loads, decides whether it stops at the matching operator.
@@ -29,29 +30,74 @@
 	public static void setSharedString(String _sharedString) {sharedString = _sharedString;}
 	public static String getSharedString() {return sharedString;}
 	private static String sharedString;
+
+	// The orders the left operand can have to the right one, combined as bits in a Signature.
+	private static final int BEFORE = 1;
+	private static final int SAME = 2;
+	private static final int AFTER = 4;
 	
 	public TypeSignatureWriter(TreeNode2 operand1, Token2 operator, TreeNode2 operand2) {
 		super(operand1, operator, operand2);
 	}
 	
-	/** The name of a comparison: the label of its operator (see {@link #getSignature()}). */
+	/**
+	 * What a comparison asks for: its name, which is the label of its operator, and the orders of
+	 * the two operands that satisfy it (see {@link #getSignature()}).
+	 */
 	public static final class Signature {
 		public final String name;
+		// BEFORE, SAME and AFTER bits; 0 when the operator is none of the six comparisons.
+		private final int orders;
 
-		Signature(String name) {
+		Signature(String name, int orders) {
 			this.name = name;
+			this.orders = orders;
+		}
+
+		/**
+		 * Whether the comparison holds for operands in the given order, which is read like a
+		 * result of {@link Comparable#compareTo}: negative when the left operand sorts before the
+		 * right one, zero when they are the same, positive when it sorts after. Operands that
+		 * have no order, such as null, must be handled by the caller.
+		 *
+		 * @throws IllegalStateException if the operator is none of the six comparisons
+		 */
+		public boolean holdsFor(int order) {
+			if (orders == 0) throw new IllegalStateException();
+			int bit = order < 0 ? BEFORE : order > 0 ? AFTER : SAME;
+			return (orders & bit) != 0;
+		}
+
+		/**
+		 * Whether the two operands can change places without changing the result.
+		 *
+		 * @throws IllegalStateException if the operator is none of the six comparisons
+		 */
+		public boolean isSymmetric() {
+			return holdsFor(-1) == holdsFor(1);
 		}
 	}
 
-	/** The signature of this comparison, named by its operator. */
+	/** The signature of this comparison: the name and the accepted orders of its operator. */
 	public Signature getSignature() {
-		// Each call builds a new Signature from the label of the current operator info.
-		return new Signature(super.getOperatorInfo().label);
+		// Each call builds a new Signature from the current operator info.
+		return new Signature(super.getOperatorInfo().label, satisfyingOrders());
 	}
 
 	/** The operand at the index: 0 the left one, 1 the right one. */
 	public TreeNode2 getOperand(int index) {
 		return getChild(index);
+	}
+
+	/** The order bits that satisfy the operator, 0 if it is none of the six comparisons. */
+	private int satisfyingOrders() {
+		if (super.getOperatorInfo()==FormulaFormatter.EQUAL) return SAME;
+		if (super.getOperatorInfo()==FormulaFormatter.NOT_EQUAL) return BEFORE | AFTER;
+		if (super.getOperatorInfo()==FormulaFormatter.LESS) return BEFORE;
+		if (super.getOperatorInfo()==FormulaFormatter.LESS_EQUAL) return BEFORE | SAME;
+		if (super.getOperatorInfo()==FormulaFormatter.GREATER) return AFTER;
+		if (super.getOperatorInfo()==FormulaFormatter.GREATER_EQUAL) return AFTER | SAME;
+		return 0;
 	}
 
 	@Override
